In SettingsSnapshot, the rule for whether a bundle follows a settings class in the parcel is spelled out twice, once for reading and once for writing, each with its own raw byte expressions. Relinking layers after a read buries its rules inside one deep nest of loops and conditions. Both are easy to break by accident, and a mismatch would corrupt restored history. Restructure this code so each rule is stated in one place and can be read separately. The parcel bytes, the public signatures and the results of relinking must stay exactly as they are.

The header comment promises that the Parcel constructor and writeToParcel share one format: an entry count, then per entry the class, a presence byte, and the bundle only when that byte is 1. The promise is kept by hand. The reading loop compares against (byte) (1 & 0xFF), and the writing loop emits (byte) (1 & 0xFF) or (byte) (0 & 0xFF). Nothing in the code ties these expressions together, so a change to one side compiles happily while the other side keeps the old rule.

That matters because a parcel carries no field names. If the reader and writer disagree about a single byte, everything behind it is read at the wrong offset, and the failure appears somewhere far from its cause. HistoryState writes its baseHistory through this method and builds it again through the parcel constructor, so an error here would damage the state that editing history starts from. I want the presence rule to have names and one home.

The second awkward part is resolveLayers. It walks the bundles, skips null ones, walks the values of each bundle, tests whether a value is a list of layer history, walks that list, and then chooses between two ways of relinking an item. All of this sits in one method, with the list test as a long chain of casts and the actual work at the deepest level. The two rules worth knowing, what counts as layer history and how one item is relinked, are the hardest things to find.

For the parcel I introduce two byte constants, BUNDLE_ABSENT as 0 and BUNDLE_PRESENT as 1, and a pair of private helpers, readBundle and writeBundle, placed next to each other. The masks in the present expressions do nothing: 1 & 0xFF is 1 and 0 & 0xFF is 0, so the constants hold the same values. The loops keep handling the class themselves and hand over only the byte and the optional bundle.

The reader is deliberately lenient and I keep it so. Today only a byte equal to 1 leads to a new SettingsBundle; every other value stores null and consumes nothing more for that entry. It is tempting to reject anything except 0 and 1, but that would be a new exception on data that reads without complaint now. readBundle therefore asks only whether the byte equals BUNDLE_PRESENT, and its comment carries the rule that the constructor's comment states at present.

Take an entry whose value is null. The present writer puts out the class and then the byte 0, and the reader stores null under that class. With writeBundle the condition picks BUNDLE_ABSENT, which is again 0, the bundle step is skipped, and readBundle returns null for the same put call. For an entry with a bundle, both versions write the class, then 1, then the bundle's own content, in that order. The bytes are identical, so a parcel written by the present code stays readable.

For relinking I split out isLayerHistory and relinkLayer and leave the two outer loops of resolveLayers where they are. I consider giving each level of the walk its own method, but the null check and the walk over values are plain enough, and more methods would only scatter a short path. With the test and the item work named, the remaining loop says what it does: if the value is layer history, relink every item in it.

I keep the list test exactly as strict as it is. A value qualifies only if it is a List, is not empty, and has a SettingsListHistoryItem as its first element. An alternative would be to judge each element separately, which would quietly skip foreign elements in a mixed list. That changes a visible result: today such a list, if its first element qualifies, throws ClassCastException at the foreign one. The cast stays in the loop, so the exception remains, and the comment on isLayerHistory says where it comes from.

As an example, take a list of two items, the first with a null layerSettings and the second with settings already set. The present code asks the state handler for the model of the first item's layerClass and stores it, then calls bindStateHandler on the settings of the second. relinkLayer makes the same choice per item, in list order, so the first item ends with the model from the handler and the second keeps its own settings, now bound. An empty list and a value that is a plain string are passed over before and after.

The public surface does not move. HistoryState calls resolveLayers with a snapshot and a state handler, both for individual steps and for baseHistory, and calls writeToParcel with a snapshot, the parcel and flags; those signatures stay as they are. The four new methods and both constants are private, since no other class has a reason to know about the presence byte or about single layer items. The helpers are static because they need nothing from an instance, which also makes readBundle safe to call while the constructor is still running.

The comments have to follow the code. The header still describes the format correctly, but it should also say that the presence byte belongs to readBundle and writeBundle alone, so that the next person changes it there. The explanation of byte 1 moves from the constructor to readBundle, and the explanation of the list rule moves from the loop to isLayerHistory.

A test should pin the behaviour that this restructuring must not disturb. For the parcel, a snapshot with one null value and one real bundle should come back with both classes, the null still null, and the bundle present; reading the raw parcel should show 0 or 1 straight after each class. For relinking, the useful cases are an item without settings, an item with settings, an empty list, and a mixed list that begins with a proper item and still throws. A hand-built parcel with a presence byte of 2 is worth having too, since it must still yield null.

@@ -1,8 +1,9 @@
 /*
  * The Parcel constructor and writeToParcel share one format: an entry count, then per entry the
  * settings class as a Serializable, a presence byte of 1 or 0, and the bundle only when that byte
- * is 1. applyAll reverts live models through the history state, and resolveLayers reattaches layer
- * items to a state handler once a snapshot has been read.
+ * is 1. Only readBundle and writeBundle deal with that byte. applyAll reverts live models through
+ * the history state, and resolveLayers reattaches layer items to a state handler once a snapshot
+ * has been read.
  */
 package editor;
 
@@ -24,6 +25,10 @@
  * One history step: the saved state of each settings class, keyed by that class.
  */
 public final class SettingsSnapshot {
+	// Values of the presence byte that follows each settings class in the parcel.
+	private static final byte BUNDLE_ABSENT = 0;
+	private static final byte BUNDLE_PRESENT = 1;
+
 	/**
 	 * Values may be null; a null round-trips through the parcel as the 0 marker.
 	 */
@@ -58,13 +63,25 @@
 		//noinspection unchecked
 		for (int i = 0; i < count; i++) {
 			Class<? extends Settings> settingsKlass = (Class<? extends Settings>) in.readSerializable();
-			// Byte 1 means a bundle follows; any other value, 0 included, stores null and reads
-			// nothing more for this entry.
-			if (in.readByte() == (byte) (1 & 0xFF)) {
-				entries.put(settingsKlass, new SettingsBundle(in));
-			} else {
-				entries.put(settingsKlass, null);
-			}
+			entries.put(settingsKlass, readBundle(in));
+		}
+	}
+
+	/**
+	 * Reads the presence byte and the bundle behind it. BUNDLE_PRESENT means a bundle follows; any
+	 * other value, BUNDLE_ABSENT included, gives null and reads nothing more.
+	 */
+	private static SettingsBundle readBundle(Parcel in) {
+		return in.readByte() == BUNDLE_PRESENT ? new SettingsBundle(in) : null;
+	}
+
+	/**
+	 * Counterpart of readBundle: the presence byte, then the bundle unless it is null.
+	 */
+	private static void writeBundle(SettingsBundle bundle, Parcel dest, int flags) {
+		dest.writeByte(bundle != null ? BUNDLE_PRESENT : BUNDLE_ABSENT);
+		if (bundle != null) {
+			bundle.writeToParcel(dest, flags);
 		}
 	}
 
@@ -73,13 +90,25 @@
 		dest.writeInt(entries.size());
 		for (HashMap.Entry<Class<?>, SettingsBundle> next : entries.entrySet()) {
 			dest.writeSerializable((Serializable) next.getKey());
-			SettingsBundle bundle = next.getValue();
-			if (bundle != null) {
-				dest.writeByte((byte) (1 & 0xFF));
-				next.getValue().writeToParcel(dest, flags);
-			} else {
-				dest.writeByte((byte) (0 & 0xFF));
-			}
+			writeBundle(next.getValue(), dest, flags);
+		}
+	}
+
+	/**
+	 * A list counts as layer history only when it is non-empty and its first element is a
+	 * SettingsListHistoryItem. resolveLayers then casts every element, so a later element of
+	 * another type throws ClassCastException there.
+	 */
+	private static boolean isLayerHistory(Object entry) {
+		return entry instanceof List && !((List) entry).isEmpty() && ((List) entry).get(0) instanceof SettingsListHistoryItem;
+	}
+
+	private static void relinkLayer(SettingsListHistoryItem layer, StateHandler stateHandler) {
+		Settings layerSettings = layer.layerSettings;
+		if (layerSettings == null) {
+			layer.layerSettings = (AbsLayerSettings) (Settings) stateHandler.getStateModel(layer.layerClass);
+		} else {
+			layerSettings.bindStateHandler(stateHandler);
 		}
 	}
 
@@ -91,19 +120,9 @@
 		for (SettingsBundle value : snapshot.entries.values()) {
 			if (value != null) {
 				for (Object entry : value.values()) {
-					// A list counts as layer history only when it is non-empty and its first
-					// element is a SettingsListHistoryItem; every element is then cast, so a later
-					// element of another type throws ClassCastException.
-					if (entry instanceof List && !((List) entry).isEmpty() && ((List) entry).get(0) instanceof SettingsListHistoryItem) {
-						List layerEntries = (List) entry;
-						for (Object item : layerEntries) {
-							SettingsListHistoryItem layer = (SettingsListHistoryItem) item;
-							Settings layerSettings = layer.layerSettings;
-							if (layerSettings == null) {
-								layer.layerSettings = (AbsLayerSettings) (Settings) stateHandler.getStateModel(layer.layerClass);
-							} else {
-								layerSettings.bindStateHandler(stateHandler);
-							}
+					if (isLayerHistory(entry)) {
+						for (Object item : (List) entry) {
+							relinkLayer((SettingsListHistoryItem) item, stateHandler);
 						}
 					}
 				}
